The sign-in screen can get stuck or give the wrong message. The progress spinner cannot be cancelled. If the login or password-reset service answers with a status the screen does not expect, or with a user type it cannot route, the spinner stays up forever. A malformed reply or a missing "reason" is reported as having no internet connection. The server is also given no limit for setting up a connection. Tapping "forgot password" with an empty or badly formed email does nothing at all.

Every attempt should end: the spinner goes away, and the user sees a message that fits what actually happened.

Both network calls on this screen follow the same pattern. The click handler shows the ProgressDialog `pd`, builds a JSON holder and starts a raw Thread. That thread posts with DefaultHttpClient, parses the reply and branches on one string, "successful" or "failed". Each branch hops back with runOnUiThread, dismisses `pd` and shows an alert or starts the next screen. One broad catch (Exception e) covers everything else and shows the no_internet alert. The dialog is created with setCancelable(false), so the user can only get rid of it when one of these branches dismisses it.

That gives the first and most serious gap. In ForgotPassword the chain is `if successful ... else if failed ...` with no final else. RegisterUserInServer has the same shape, and inside the successful branch the user-type chain is `mappersc ... mappersv ... "Admin"`, also with no final else. Suppose the server answers {"mappers":{"login":"blocked"}}. No branch runs, no exception is thrown, the thread ends, and the spinner sits on screen for good. The back key cannot help either, because onBackPressed ignores the device key unless the on-screen back button was pressed. An unknown user type has the same result, so the user has to kill the app.

The second gap is that the single catch mixes up two very different failures. new JSONObject(serverResponse), getJSONObject("mappers") and getString("reason") all throw JSONException. So do the reads of "login" and "user". Today all of these land in the no_internet alert. For example, a reply of {"mappers":{"login":"failed"}} without a reason fails on getString("reason"), and the user is told the connection is down when the server actually refused the login. An HTML error page from a broken backend is reported the same wrong way. The reason is optional in practice, so reading it with optString("reason", "") is the right fix. The failed alert then still shows login_failed_msg or password_failed_msg, with only an empty reason appended.

In RegisterUserInServer the catch also calls pd.cancel() directly on the worker thread, before it posts the alert. Every other branch dismisses the dialog inside runOnUiThread. The catch should do the same, so that touching the dialog always happens on the UI thread.

The third gap is timing. Both methods set only HttpConnectionParams.setSoTimeout to 10000 on a fresh BasicHttpParams. No connection timeout is set, so DefaultHttpClient is left with no limit on establishing the connection. That is another way for the non-cancelable spinner to hang. I will set a 10-second connection timeout next to the socket timeout in both methods, using the same library call family already in use.

The last gap is on the forgot-password link. Its handler only acts when the email is non-empty. An empty field gives no feedback, and a malformed address is sent to the server as it is. The sign-in path already has validateInput with the email_missing and invalid_email alerts and the Patterns.EMAIL_ADDRESS check. The reset link should give the same answers for the same input. I will not call validateInput itself, because it also requires a password, and a user resetting a password has no password to type.

To keep the new branches short and all on the UI thread, I want one small private helper. It posts a Runnable that dismisses `pd` and calls showAlertDialog with a given title and message. The new else branches and both catch blocks use it. I am leaving the existing successful and failed branches in their current form, apart from the optString change, so their behaviour and texts do not move. The helper uses pd.dismiss(). The old ForgotPassword catch used pd.cancel(). The two only differ when an OnCancelListener is attached, and I am fairly sure none is set for this dialog, so the visible effect is the same.

I am not adding any new string resources, since this change touches only this class. I reuse the texts that already exist. An unknown reset status or a malformed reset reply shows password_failed with password_failed_msg. An unknown login status, an unknown user type or a malformed login reply shows login_failed with login_failed_msg. Real I/O failures still show no_internet exactly as today. To tell these apart I catch JSONException before the general Exception, which needs the org.json.JSONException import. Ordering matters here, because JSONException is a subclass of Exception and the specific catch has to come first to compile.

I also considered checking response.getStatusLine().getStatusCode() and rejecting anything other than 200 before parsing. I am leaving that out on purpose. The server may well send the "failed" JSON with a reason alongside a 4xx status. Rejecting by status would then replace a meaningful reason with a generic text, and it would change what the login and reset protocol accepts. Parsing first and treating only unparseable bodies as failures keeps every reply that works today working the same way.

There are edge cases inside the successful login path. By the time an unknown user type is detected, objMappers already holds that type and the email, and the email may already be saved to preferences. I leave that as it is. The user sees login_failed instead of a frozen screen, and the next login overwrites those values anyway. If "user" itself is missing, getString throws JSONException, and that now ends in login_failed instead of no_internet. The Admin branch keeps its chooser. The chooser is deliberately non-cancelable and dismisses `pd` on either choice, so it already cannot strand the user.

There are also two empty catch blocks in the click handlers around building the request JSON. Putting a string under a constant key cannot realistically throw there, so I leave those alone and keep this change focused on the replies and the connection.

Here is what the new code does for a few sample inputs. For a login reply of {"mappers":{"login":"failed","reason":"wrong password"}}, nothing changes: the dialog is dismissed and login_failed_msg is shown followed by " wrong password". For {"mappers":{"login":"failed"}}, the user used to see no_internet and now sees login_failed with login_failed_msg and a trailing space. For {"mappers":{"forgotpassword":"pending"}}, the spinner used to stay forever and is now replaced by the password_failed alert. An unreachable host still gives no_internet, now within about ten seconds of trying to connect rather than with no bound. On the reset link, "abc" used to be posted to the server and now shows invalid_email, and an empty field, which used to be ignored, now shows email_missing.

A test should pin each of these outcomes. An unrecognised status for both services must leave the dialog dismissed and show the matching failure title. An unknown user type must not start any activity and must show login_failed. A failed status without a reason must show the failure alert, not no_internet. A body that is not JSON must give the failure alert. An I/O error must still give no_internet. The forgot-password link must show email_missing and invalid_email for empty and malformed input without ever showing the progress dialog. Existing sign-in tests that drive a successful login for a given email should keep passing unchanged, since the citizen, surveyor and admin routes are untouched.

@@ -32,6 +32,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,8 +98,18 @@
 			@Override
 			public void onClick(View v) {
 				email = edit_email.getText().toString();
-				if (!email.equalsIgnoreCase("")) {
-					// email Id is present
+				if (email.equalsIgnoreCase("")) {
+					// email Id is missing, nothing to reset
+					showAlertDialog(
+							getResources().getString(R.string.email_missing),
+							getResources().getString(R.string.email_missing_msg));
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					// Invalid email ID, the server cannot match it
+					showAlertDialog(
+							getResources().getString(R.string.invalid_email),
+							getResources().getString(R.string.invalid_email_msg));
+				} else {
+					// email Id is present and well formed
 					pd.setTitle(getResources().getString(R.string.forgot_pass));// set
 																				// Title
 					pd.setMessage(getResources().getString(
@@ -312,6 +323,9 @@
 
 					// Setting up httpPost object
 					HttpParams httpParameters = new BasicHttpParams();
+					int timeoutConnection = 10000; // 10 seconds to connect
+					HttpConnectionParams.setConnectionTimeout(httpParameters,
+							timeoutConnection);
 					int timeoutSocket = 10000; // 10 seconds for socket timeout
 					HttpConnectionParams.setSoTimeout(httpParameters,
 							timeoutSocket);
@@ -352,8 +366,10 @@
 						});
 
 					} else if (responseFromServer.equalsIgnoreCase("failed")) {
-						reason = obj.getJSONObject("mappers").getString(
-								"reason");
+						// the reason is optional, a missing one must not look
+						// like a lost connection
+						reason = obj.getJSONObject("mappers").optString(
+								"reason", "");
 						runOnUiThread(new Runnable() {
 							public void run() {
 								pd.dismiss();// hiding progressbar
@@ -367,19 +383,28 @@
 												+ " " + reason);
 							}
 						});
+					} else {
+						// Unknown status, end the request as a failed reset
+						dismissWithAlert(
+								getResources().getString(
+										R.string.password_failed),
+								getResources().getString(
+										R.string.password_failed_msg));
 					}
 
+				} catch (JSONException e) {
+					// Server answered, but not with the expected JSON
+					dismissWithAlert(
+							getResources().getString(
+									R.string.password_failed),
+							getResources().getString(
+									R.string.password_failed_msg));
 				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							pd.cancel();
-							showAlertDialog(
-									getResources().getString(
-											R.string.no_internet),
-									getResources().getString(
-											R.string.no_internet_msg));
-						}
-					});
+					dismissWithAlert(
+							getResources().getString(
+									R.string.no_internet),
+							getResources().getString(
+									R.string.no_internet_msg));
 				}
 
 			}
@@ -400,6 +425,9 @@
 
 					// Setting up httpPost object
 					HttpParams httpParameters = new BasicHttpParams();
+					int timeoutConnection = 10000; // 10 seconds to connect
+					HttpConnectionParams.setConnectionTimeout(httpParameters,
+							timeoutConnection);
 					int timeoutSocket = 10000; // 10 seconds for socket timeout
 					HttpConnectionParams.setSoTimeout(httpParameters,
 							timeoutSocket);
@@ -560,10 +588,19 @@
 									adminAlert.show();
 								}
 							});
+						} else {
+							// Unknown user type, there is no home screen to open
+							dismissWithAlert(
+									getResources().getString(
+											R.string.login_failed),
+									getResources().getString(
+											R.string.login_failed_msg));
 						}
 					} else if (responseFromServer.equalsIgnoreCase("failed")) {
-						reason = obj.getJSONObject("mappers").getString(
-								"reason");
+						// the reason is optional, a missing one must not look
+						// like a lost connection
+						reason = obj.getJSONObject("mappers").optString(
+								"reason", "");
 						runOnUiThread(new Runnable() {
 							public void run() {
 								pd.dismiss();// hiding progressbar
@@ -577,25 +614,47 @@
 												+ " " + reason);
 							}
 						});
+					} else {
+						// Unknown status, end the request as a failed login
+						dismissWithAlert(
+								getResources().getString(
+										R.string.login_failed),
+								getResources().getString(
+										R.string.login_failed_msg));
 					}
 
+				} catch (JSONException e) {
+					// Server answered, but not with the expected JSON
+					dismissWithAlert(
+							getResources().getString(
+									R.string.login_failed),
+							getResources().getString(
+									R.string.login_failed_msg));
 				} catch (Exception e) {
-					pd.cancel();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// showing alert for missing connection
-							showAlertDialog(
-									getResources().getString(
-											R.string.no_internet),
-									getResources().getString(
-											R.string.no_internet_msg));
-						}
-					});
+					// showing alert for missing connection
+					dismissWithAlert(
+							getResources().getString(
+									R.string.no_internet),
+							getResources().getString(
+									R.string.no_internet_msg));
 				}
 
 			}
 		});
 		t.start();
+	}
+
+	/*
+	 * Method for ending a background request: hides the progress dialog and
+	 * shows an alert, both on the UI thread
+	 */
+	private void dismissWithAlert(final String title, final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pd.dismiss();// hiding progressbar
+				showAlertDialog(title, msg);
+			}
+		});
 	}
 
 	/*
